Pressing OK in the language dialog with subtitles already off still reselects the text track and rewrites the saved subtitle preference. Picking a real subtitle track without a name turns subtitles off. An unchanged choice should do nothing, and a nameless track should be selectable.

Both faults come from how the OK listener treats the off row. That row is a placeholder Video with a null name, while the player expresses the same state as a null selectedSubtitle. The listener compares the two with subtitlesVideo.equals(selectedSubtitle), and by the equals contract an object never equals null. So when subtitles are off and the viewer leaves them off, the condition is true: selectTextTrack(null) is called again and a null is written under the subtitle preference key. The comment above the condition promises the opposite. Separately, the listener takes any Video whose name is null for the off row, so a real track that happens to lack a name is passed to the player as null.

I want the listener to know the off row for certain and to turn it into null before comparing. Remembering the placeholder object when it is built does that. An extra null check on selectedSubtitle would cure the first fault only, because the null name would still stand for off. The translated label in the url field is a weaker marker than the object itself. I rely on getSingleSelectedItem handing back the element that was put in the list, which is probably so but worth checking. Once the pick is normalised, a null-safe comparison covers every combination, and the player receives exactly the value that was compared.

With selectedSubtitle null and the off row picked, the present lines reach the player and the preferences; the new ones compare null with null and do neither. With a track named sub-de selected and off picked, both select null and store null. With off active and a nameless track picked, the present lines pass null, while the new ones pass the track. Its stored name is still null, so the preference cannot tell it from off; I leave the stored format alone.

One consequence is noticeable: if a subtitle name is saved but no text track is active, confirming the untouched off row no longer clears that saved name. That fits the rule that an unchanged choice writes nothing. Tests should pin down off confirmed unchanged, off chosen over an active track, and a nameless track chosen while off, checking both the player call and the preference write.

@@ -50,6 +50,10 @@
      */
     private LanguageAdapter<Video> subtitleAdapter;
     private LanguageAdapter<AudioLanguage> audioAdapter;
+    /**
+     * The row that turns subtitles off. It stands for no track and is never passed to the player.
+     */
+    private Video subtitlesOffItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,10 @@
             // Prva opcija u listi isključuje titlove
             ArrayList<Video> addedSubtitlesOption = new ArrayList<>();
             // The off row is a Video with a null name and the translated off label in its url
-            // field. onBindViewHolder recognises it by that url, and the OK listener by its null
-            // name.
+            // field. onBindViewHolder recognises it by that url, and the OK listener by being this
+            // very object, since a real track may lack a name too.
             Video item = new Video();
+            subtitlesOffItem = item;
             item.setName(null);
             item.setUrl(TranslationRegistry.translate("common.label.off"));
             item.setDescription(null);
@@ -138,15 +143,19 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 if (subtitleAdapter != null) {
                     Video subtitlesVideo = subtitleAdapter.getSingleSelectedItem();
+                    // The off row becomes null, which is also how the player reports no text track.
+                    if (subtitlesVideo == subtitlesOffItem) {
+                        subtitlesVideo = null;
+                    }
                     // Work is done only when the chosen item differs from the track selected when
                     // the dialog was built, so pressing OK without a change neither reselects a
                     // track nor rewrites preferences.
-                    if (!subtitlesVideo.equals(selectedSubtitle)) {
+                    if (!java.util.Objects.equals(subtitlesVideo, selectedSubtitle)) {
                         // Choosing the off row passes null to the player and stores a null name
                         // under the subtitle preference key; a real track is passed as is and its
                         // name is stored.
-                        trackSelection.selectTextTrack(subtitlesVideo.getName() == null ? null : subtitlesVideo);
-                        sp.edit().putString(getResources().getString(R.string.pref_languages_subtitles), subtitlesVideo.getName() == null ? null : subtitlesVideo.getName()).apply();
+                        trackSelection.selectTextTrack(subtitlesVideo);
+                        sp.edit().putString(getResources().getString(R.string.pref_languages_subtitles), subtitlesVideo == null ? null : subtitlesVideo.getName()).apply();
                     }
                 }
                 if (audioAdapter != null) {
